Several indices of this supplier do more than return a value. Case 7 starts a coroutine that collects the auth state. Case 15 navigates to the connection settings. Cases 20 and 21 reset the back stack. Case 22 queues a task on the auth manager and clears the install checker's result.

There is no way to get these results without the action, for example in previews, tests or a speculative call. Callers also cannot ask beforehand whether an index acts on shared state.

I want an opt-in way to build a supplier that returns the same kinds of results without acting. I also want a way to ask whether a given index has side effects. Existing one-argument construction must behave exactly as it does now.

The supplier picks its behaviour from `caseIndex`, fixed at construction. Most indices are harmless: they return a serializer, a descriptor, a fresh UUID, the current time or a built icon. A handful of them change state elsewhere in the app:
- Case 7 creates a scope on a new supervisor job with the main immediate dispatcher. It launches a `FlowCollectTask` over `AuthManager.INSTANCE.getCombinedState()` into a `StatusHolder`, and that collection keeps running after `get` returns.
- Case 15 calls `ScreenNavigator.navigateTo(SettingsConnection.INSTANCE)`.
- Cases 20 and 21 call `ScreenNavigator.resetBackStack()`.
- Case 22 adds a `StringTask` to the auth manager and sets the install checker's result flow to null.

Nothing lets a caller get the return shape of these cases without triggering the action. A preview or a test that just wants something Unit-shaped from index 15 ends up navigating. Something that wants a `StatusHolder` from index 7 ends up with a live collector on the main dispatcher that nobody will cancel.

The change I want is an option fixed at construction, alongside `caseIndex`. The index is already the one piece of configuration this class holds. A second final field, `sideEffectsEnabled`, fits that shape.

The existing constructor `ValueSupplier(int i)` delegates to a new two-argument constructor with `true`. Every current caller therefore keeps today's behaviour. The module factory builds `new ValueSupplier(29)`, which still reaches the default branch and still gets a fresh `ClientHandle` with its own `ClientConfig`. None of that path is touched.

I considered a per-call switch instead, such as a second `get` that takes a flag. The supplier implements `ValueSupplier2`, and callers probably treat it as a plain no-argument supplier handed around by reference. A per-call variant would only help code that knows the concrete class. A constructor flag, by contrast, can be decided where the supplier is built and then passed anywhere.

I also considered a mutable setter, but `caseIndex` is public final. Keeping the new field final matches that and avoids a supplier changing behaviour between calls.

Each side-effecting case needs its own decision about what "without acting" returns. The rule I follow is that the result type and identity semantics stay as they are, and only the outward action disappears:
- Cases 15, 20, 21 and 22 already return `unit` after acting. With side effects off they skip the call and still return `unit`.
- In case 22, the reads of `AppInstallChecker.INSTANCE` and `AuthManager.instance` into locals stay outside the guard. They are plain static reads with no action of their own.
- The `StringTask` line keeps its arguments exactly as they are, only inside the guard.

Case 7 needs more care. Skipping only the `launch` would still create a supervisor job and a scope on the main immediate dispatcher that nothing references or cancels. So when side effects are off, I return the freshly constructed `StatusHolder` right after creating it, before any scope or job exists. The caller gets the same type as before, holding whatever state a new `StatusHolder` starts with. It is never updated from the auth flow. The comment above case 7 currently says unconditionally that it builds a scope and launches, so I rewrite it to state the condition.

Case 23 creates a scope on `EmptyContext.INSTANCE` and cancels it before returning. That touches nothing shared and leaves nothing running, so I leave it unguarded.

Cases 8 and 17 call `AuthManager.currentSession()`. That is a read, and it may throw, but it is not a side effect in the sense I mean here, so those cases stay as they are. Case 16 creates a new state object, which is construction, not action. Case 10 reads the connection state.

Alongside the flag, callers need to know in advance which indices are affected. Otherwise they cannot decide whether building a supplier with side effects off matters. I add a static `hasSideEffects(int caseIndex)`:
- It returns true for 7, 15, 20, 21 and 22.
- It returns false for everything else, including negative indices and indices above 28, which build a `ClientHandle` and act on nothing shared.

I make it static because the answer depends only on the index, not on any instance. The list must be kept in step with the guarded cases. I put a comment on it naming what counts as shared state so the next person adding a case knows to update it.

Examples under the present code:
- `new ValueSupplier(15).get()` pushes the connection settings screen and returns Unit.
- `new ValueSupplier(7).get()` returns a `StatusHolder` that starts receiving auth state as soon as the launched task runs on the main dispatcher.

Under the new code, those two calls behave exactly the same. With side effects off:
- `new ValueSupplier(15, false).get()` returns Unit and the back stack is untouched.
- `new ValueSupplier(7, false).get()` returns a new `StatusHolder` and creates no supervisor job, no scope and no collector.
- `new ValueSupplier(5, false).get()` still returns a random UUID, since index 5 is not guarded.

For the static query, `hasSideEffects(7)` gives true, while `hasSideEffects(29)` and `hasSideEffects(-1)` give false.

The header comment says that some cases run side effects such as navigation or coroutine launches. It stays true, but I extend it to say that a supplier built with side effects disabled skips them and what those cases then return. The comment on cases 20 and 21 says they both reset the back stack and return Unit. That becomes conditional, so I reword it. Likewise the comment on case 15 and the one on case 22 describe unconditional actions and need the same qualification.

Tests should pin down several things:
- The one-argument constructor sets `sideEffectsEnabled` to true.
- `hasSideEffects` returns true for exactly 7, 15, 20, 21 and 22, and false for their neighbours, for 29 and for a negative index.
- With side effects off, index 15 returns Unit and leaves the navigator's back stack as it was.
- Index 22 with side effects off leaves the install checker's result flow at whatever value it held before.
- Index 7 with side effects off returns a `StatusHolder` whose state does not change when the auth combined state later emits.
- A non-guarded index, say 9 or the default 29, gives the same kind of result whichever flag is used.

@@ -2,7 +2,9 @@
  * Returns a value chosen by caseIndex, which is fixed at construction, so one class serves as many
  * different suppliers. Some cases return serializers or descriptors from model classes. Some build
  * fresh values such as a UUID, a timestamp or a vector icon. Others run side effects such as
- * navigation or coroutine launches and return Unit or a handle. Any index without its own case,
+ * navigation or coroutine launches and return Unit or a handle. A supplier built with side
+ * effects disabled skips those actions: the navigation cases and case 22 only return Unit, and
+ * case 7 returns a StatusHolder with nothing collecting into it. Any index without its own case,
  * including negative ones and those above 28, builds a new ClientHandle.
  */
 package unnamed;
@@ -25,8 +27,38 @@
 public final class ValueSupplier implements ValueSupplier2 {
     public final int caseIndex;
 
+    /*
+     * When false, the cases that navigate, reset the back stack, touch the auth manager or launch
+     * a collection return their usual result without acting. Fixed at construction like caseIndex.
+     */
+    public final boolean sideEffectsEnabled;
+
     public ValueSupplier(int i) {
+        this(i, true);
+    }
+
+    public ValueSupplier(int i, boolean sideEffectsEnabled) {
         this.caseIndex = i;
+        this.sideEffectsEnabled = sideEffectsEnabled;
+    }
+
+    /*
+     * Tells whether get for the given index acts on shared state (navigation, the auth manager,
+     * the install checker or a launched collection) when side effects are enabled. Keep this in
+     * step with the cases guarded by sideEffectsEnabled. Indices without their own case build a
+     * ClientHandle and act on nothing shared.
+     */
+    public static boolean hasSideEffects(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,10 +84,15 @@
             case 6:
                 return ModelAssignmentResponse.childSerializer();
             case 7:
-                // Builds a scope on a new supervisor job with the main immediate dispatcher,
-                // launches a FlowCollectTask over the combined auth state into statusHolder, and
-                // returns the holder without waiting for the collection.
+                // With side effects enabled, builds a scope on a new supervisor job with the main
+                // immediate dispatcher, launches a FlowCollectTask over the combined auth state
+                // into statusHolder, and returns the holder without waiting for the collection.
                 StatusHolder statusHolder = new StatusHolder();
+                if (!this.sideEffectsEnabled) {
+                    // No scope or job is created, so nothing is left running and the holder keeps
+                    // whatever state it starts with.
+                    return statusHolder;
+                }
                 SupervisorRef supervisor = CoreFactories.newSupervisorJob();
                 DispatcherRef dispatcher = DispatcherRegistry.defaultDispatcher;
                 ScopeHandle scope = CoroutineScopes.create(ContextOps.plus(supervisor, MainDispatchers.main.immediate));
@@ -86,8 +123,11 @@
                 return ModelScreen.createDescriptor();
             case 15:
                 NavigatorRef navigatorState = ScreenNavigator.backStack;
-                // Navigates to SettingsConnection and returns Unit rather than a value.
-                ScreenNavigator.navigateTo(SettingsConnection.INSTANCE);
+                // Navigates to SettingsConnection unless side effects are disabled, and returns
+                // Unit rather than a value either way.
+                if (this.sideEffectsEnabled) {
+                    ScreenNavigator.navigateTo(SettingsConnection.INSTANCE);
+                }
                 return unit;
             case 16:
                 return CoreFactories.newState(Boolean.TRUE);
@@ -101,20 +141,27 @@
                 return FallbackValues.DEFAULT;
             case 20:
                 NavigatorRef navigatorState2 = ScreenNavigator.backStack;
-                // Cases 20 and 21 both reset the navigator back stack and return Unit.
-                ScreenNavigator.resetBackStack();
+                // Cases 20 and 21 both reset the navigator back stack unless side effects are
+                // disabled, and return Unit either way.
+                if (this.sideEffectsEnabled) {
+                    ScreenNavigator.resetBackStack();
+                }
                 return unit;
             case 21:
                 NavigatorRef navigatorState3 = ScreenNavigator.backStack;
-                ScreenNavigator.resetBackStack();
+                if (this.sideEffectsEnabled) {
+                    ScreenNavigator.resetBackStack();
+                }
                 return unit;
             case 22:
                 AppInstallChecker appInstallChecker = AppInstallChecker.INSTANCE;
                 AuthManager authManager4 = AuthManager.instance;
-                // Adds a StringTask to the auth manager, then clears the install checker's result
-                // flow by setting it to null.
-                AuthManager.getManager().add(new StringTask("0.42.2", 4));
-                AppInstallChecker.INSTANCE.getResultFlow().setValue(null);
+                // Unless side effects are disabled, adds a StringTask to the auth manager, then
+                // clears the install checker's result flow by setting it to null.
+                if (this.sideEffectsEnabled) {
+                    AuthManager.getManager().add(new StringTask("0.42.2", 4));
+                    AppInstallChecker.INSTANCE.getResultFlow().setValue(null);
+                }
                 return unit;
             case 23:
                 // cancel runs before the scope is returned, so the caller receives a scope that
